The on-board eeprom test only ever adds device-specific records. It never checks what happens when an existing record is written again, so a rewrite that appends a duplicate or disturbs the records before it would go unnoticed. It also never checks that the records really sit on the board for a later session. Both matter, because the board's data outlives the wrapper.

The test writes four device-specific records through the `IWnEeprom` behind the board's proxy: a generic properties record with id 2, one with id 0xC8, a 134-byte record with id 5, and an `InitialCashUnitConfiguration` with denomination 500. It then reads the list once and checks its size, order and contents. The leading comment speaks of an update of record 1, but that record is written only once. "Update" in `updateOrAddDeviceSpecificData` therefore only ever exercises the add path. The reads all go through the same `eeprom` object, so a copy held by the wrapper could satisfy every assertion even if the board held something else.

I want two more cases in the same scenario, since it already has a board populated with awkward records (the identifier with its low byte above 0x7F and the 134-byte payload). First, I write the cash unit record again with denomination 1000. The list must still hold 4 records, not 5. Index 3 must be an `InitialCashUnitConfiguration` reporting 1000. Records 0 to 2 must keep the raw bytes they had before. Today nothing runs this path at all. With the new lines, a rewrite that appended would give a size of 5 and fail. A rewrite that clobbered the 0xC8 or 134-byte record would fail on the byte comparisons.

Second, after `sel.shutdown()` I create a fresh wrapper with `SelBoardFixture.create(ESystemType.SELV5_ACO)` and open it. The simulated board is still attached, because `board.detach()` only comes at the very end. The new wrapper's eeprom must list the same 4 records with identical raw bytes, compared index by index against the list read after the update. Then the new wrapper is shut down and the board detached.

I deliberately do not re-check the serial number or release on the reopened eeprom. The test calls `initEepromData(false)` after setting them, and I don't want the new case to depend on what initialisation does to those fields. The device-specific records are all written after the init, so they are safe to compare.

The updated record is the last in the list. That keeps the index check valid whether the implementation rewrites in place or removes and re-appends, so the test pins what callers rely on without over-specifying the layout. The comment about record 1 is adjusted so it no longer claims the first write is an update. No existing assertion is dropped or loosened.

@@ -47,7 +47,7 @@
 		eeprom.initEepromData(false);
 		assertEquals(0xFF, eeprom.getOemSpecificData());
 
-		// a generic properties record (id 2), then a 134-byte record, then an update of record 1
+		// a generic properties record (id 2), then a 134-byte record, then record 1, which is updated further down
 		byte[] properties = { 'a', '=', '1' };
 		byte[] big = new byte[134];
 		for (int i = 0; i < big.length; i++) {
@@ -66,7 +66,28 @@
 		assertArrayEquals(new UnknownSpecificData((short) 0xC8, properties).getRawBytes(), records.get(1).getRawBytes());
 		assertArrayEquals(new UnknownSpecificData((short) 5, big).getRawBytes(), records.get(2).getRawBytes());
 		assertEquals(500, ((InitialCashUnitConfiguration) records.get(3)).getDenomination());
+
+		// writing the cash unit record again replaces it instead of appending a second one
+		eeprom.updateOrAddDeviceSpecificData(new InitialCashUnitConfiguration((short) 978, (byte) 1, 1000, (byte) 1, (byte) 0));
+		records = eeprom.getDeviceSpecificData();
+		assertEquals(4, records.size());
+		assertEquals(InitialCashUnitConfiguration.class, records.get(3).getClass());
+		assertEquals(1000, ((InitialCashUnitConfiguration) records.get(3)).getDenomination());
+		assertArrayEquals(new UnknownSpecificData((short) 2, properties).getRawBytes(), records.get(0).getRawBytes());
+		assertArrayEquals(new UnknownSpecificData((short) 0xC8, properties).getRawBytes(), records.get(1).getRawBytes());
+		assertArrayEquals(new UnknownSpecificData((short) 5, big).getRawBytes(), records.get(2).getRawBytes());
 		sel.shutdown();
+
+		// a second wrapper opened on the same board reads the same records back from the board
+		SelWrapper reopened = SelBoardFixture.create(ESystemType.SELV5_ACO);
+		reopened.open();
+		IWnEeprom reread = (IWnEeprom) reopened.getBoards().get(0).getBoardContents();
+		List<IDeviceSpecificData> rereadRecords = reread.getDeviceSpecificData();
+		assertEquals(records.size(), rereadRecords.size());
+		for (int i = 0; i < records.size(); i++) {
+			assertArrayEquals(records.get(i).getRawBytes(), rereadRecords.get(i).getRawBytes());
+		}
+		reopened.shutdown();
 		board.detach();
 	}
 }
